Text overlays can be created and edited in the preview screen but never removed. A mistyped or unwanted text stays on the video for good. Emptying the text while editing only leaves a blank overlay behind in the list.

The manager should let the screen remove the selected overlay after asking the user to confirm. Committing empty text while editing an overlay should also remove it. After a removal:
- the selection should move to a remaining overlay,
- the backgrounds should still show which overlay is active,
- new texts should fill the freed position instead of landing on top of an existing one.

Today the manager only ever grows its list. commitText creates a TextOverlay when the state is INPUT_NEW_TEXT and the input is non-empty. It puts the overlay into overlays, selects it, hands its container to the activity through addTextView and refreshes the highlight. Nothing in the class takes an overlay out of the list or takes its container out of the layout. Once a text is committed, the user can still edit it but not remove it.

Editing does not help either. In the else-if branch of commitText, the selected overlay's text view simply receives whatever Editable is in the input, so committing an empty input while editing produces an overlay with no text. It stays in overlays, so the renderer and the activity keep looping over it and setPlaybackTime keeps hiding it. It still occupies its container in the layout, and it still counts toward the stacking offset of every later overlay. That is the clearest sign of the gap: the natural gesture for "delete this" already exists in the UI, but it leaves an invisible leftover.

Removal cannot just be a call to overlays.remove, because of how new overlays are placed. The constructor call in commitText uses startY plus overlays.size() times 50. This works only while the list never shrinks. Say there are three overlays at startY + 0, + 50 and + 100, and the first one is removed. The list size becomes 2, so the next new overlay would be placed at startY + 100, exactly on top of the third one. The field comments on overlays and startX describe this size-based offset, so they have to change with it.

I want each overlay to remember which stacking slot it was given, and a new overlay to take the lowest slot no remaining overlay holds. A private HashMap from TextOverlay to Integer does this without touching TextOverlay itself. A small firstFreeSlot helper counts up from zero until it finds a value not in the map. Without removals the slots in use are exactly 0 to size minus 1, so the free slot equals overlays.size(). Placement for every existing flow stays identical: with two overlays and no removals the third still sits at startY + 100.

In the example above, removing the first overlay frees slot 0, and the next text goes to startY + 0 instead of overlapping the one at + 100. I considered a plain counter that only ever increases. It is simpler, but after a few removals new texts would drift further and further down the frame, which is worse than reusing the gap. The slot only records where the overlay was first placed. If the user drags it later, which the activity does by changing the container's translation, the slot does not follow. That is acceptable, because the goal is only that freshly created overlays do not pile onto each other.

The core of the feature is a public removeOverlay that takes a TextOverlay and returns whether anything happened. If the overlay is null or not in the list, it returns false and changes nothing. Otherwise it removes the overlay from the list and from the slot map.

It then detaches the container from whatever layout holds it. The manager never adds the container itself; the activity does that in addTextView, probably into the workspace layout that commitText also receives as parent. So the cleanest way to detach is to ask the container for its parent and, if that parent is a ViewGroup, call removeView on it. That needs imports of ViewGroup and ViewParent. Going through getParent means the manager does not depend on which layout the activity chose.

Selection has to be repaired next. If the removed overlay was selectedOverlay, the overlay added last among the remaining ones becomes selected. That matches what commitText does, since it always selects the newest. If the list is now empty, the selection becomes null.

Highlighting needs care because highlightSelected does nothing when there are one or fewer overlays. Going from two overlays to one would leave the survivor with whatever background it had. If it was the unselected one of the pair, that is the inactive drawable, even though it is now the only and selected overlay. So when exactly one overlay remains, removeOverlay sets container_text_bck on it directly. When more remain and a selection exists, it calls highlightSelected, which needs a non-null selectedOverlay. With an empty list there is nothing to repaint. A removeSelectedOverlay convenience method simply passes selectedOverlay to removeOverlay, which already handles null.

The activity needs something to hook a delete control to. Following the pattern of confirmClear, a confirmRemoveSelected method builds an AlertDialog whose positive button removes and whose negative button only dismisses. It shows nothing when no overlay is selected. The dialog captures the overlay that is selected when it opens, so the overlay removed is the one the user was asked about, not whatever happens to be selected when the button is pressed. There is no existing string resource for this question, and this class cannot add one, so the message is a literal. The positive button uses the platform's android.R.string.ok and the negative one reuses R.string.menu_cancel.

For the empty-text case, commitText's edit branch gains a check. When the input is empty and the state is EDIT_EXIT_TEXT, it calls removeOverlay on the selected overlay instead of setting empty text. I deliberately tie it to EDIT_EXIT_TEXT rather than to the whole else-if. That branch also runs when the state is still NONE, and I do not want a stray commit without a prior editSelectedText to delete anything. In that case, and for any non-empty input, the branch behaves exactly as before: the text is set and the layout listener is attached. The new-text branch still creates nothing for empty input.

Callers keep working unchanged. overlays, selectedOverlay, startX, startY, defaultScale, highlightSelected and setPlaybackTime keep their names and signatures. The renderer assigns startX and startY and iterates overlays, and the activity iterates overlays and assigns selectedOverlay directly, all as before. The visible difference for a caller is that overlays can now shrink and selectedOverlay can become null after a removal. Code that dereferences selectedOverlay, such as the activity's translation adjustment, was already exposed to a null selection before the first commit. Whether the activity guards that still has to be checked when the delete control is wired in. The class comment and the two field comments are updated so they describe slot-based stacking and removal.

Tests should pin down several cases:
- With no removals, the placement offsets are 0, 50 and 100 for three commits.
- After removing the first of three, the next commit lands at offset 0.
- Removing the selected one of three selects the last remaining overlay and repaints the backgrounds.
- Removing one of two leaves the survivor selected with the active background.
- Removing the last overlay leaves selectedOverlay null.
- Removing an overlay that is not in the list returns false and leaves everything untouched.
- Committing empty text in EDIT_EXIT_TEXT removes the overlay and detaches its container, while committing empty text in state NONE still just sets empty text.

@@ -3,8 +3,10 @@
  * handles cut, copy, paste and clear inside it, and turns the entered text into TextOverlay
  * objects. startNewText and editSelectedText set state, and commitText reads state to either
  * create a new overlay or update the selected one, so one of those two must run before commitText.
- * The manager keeps the list of overlays and the selected one. setPlaybackTime records a paused
- * playback position and hides every overlay.
+ * The manager keeps the list of overlays and the selected one, and can remove an overlay again:
+ * removeOverlay detaches its view, frees its stacking slot and moves the selection to the overlay
+ * added last, and committing empty text while editing removes the selected overlay.
+ * setPlaybackTime records a paused playback position and hides every overlay.
  */
 package app.textoverlay;
 
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,12 +34,12 @@
 import com.bridetia.photovideomaker.moviemaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextOverlayManager
 {
     /**
-     * Every overlay that commitText created, in creation order; the list size also sets the
-     * vertical offset of the next one.
+     * Every overlay that commitText created and that has not been removed, in creation order.
      */
     public ArrayList<TextOverlay> overlays = new ArrayList<TextOverlay>();
     /**
@@ -49,11 +53,18 @@
      */
     public TextOverlay selectedOverlay = null;
     /**
-     * Base translation for new overlays; each is placed 50 px further down for every overlay
-     * already in the list.
+     * Base translation for new overlays; each new one is placed in the lowest stacking slot that
+     * no overlay in the list holds, 50 px further down per slot. Without removals this is one
+     * slot per overlay already in the list.
      */
     public float startX = 0;
     public float startY = 0;
+
+    /**
+     * Stacking slot given to each overlay in the list when commitText created it; removeOverlay
+     * frees the slot so the next new overlay fills the gap.
+     */
+    private HashMap<TextOverlay, Integer> slots = new HashMap<TextOverlay, Integer>();
 
 
     public boolean paused = false;
@@ -242,6 +253,35 @@
         builder.show();
     }
 
+    /**
+     * Asks before removing the selected overlay; only the positive button removes it. The overlay
+     * selected when the dialog opens is the one removed. Nothing is shown when no overlay is
+     * selected.
+     */
+    public void confirmRemoveSelected(final Movie_PreviewActivity editorActivity)
+    {
+        if (this.selectedOverlay == null) {
+            return;
+        }
+        final TextOverlay target = this.selectedOverlay;
+        AlertDialog.Builder builder = new AlertDialog.Builder(editorActivity);
+        builder.setMessage("Remove the selected text?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                TextOverlayManager.this.removeOverlay(target);
+            }
+        });
+        builder.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void startNewText(Movie_PreviewActivity editorActivity) {
         this.state = EditorConstants.TextEditState.INPUT_NEW_TEXT ;
         showTextInput(editorActivity, "");
@@ -256,9 +296,11 @@
         Editable textValue = inputText.getText();
         if (this.state == EditorConstants.TextEditState.INPUT_NEW_TEXT ) {
             if (textValue.length() > 0) {
-                // Empty text creates nothing. New overlays are stacked 50 px apart: with two
-                // overlays already in the list, the third sits at startY + 100.
-                TextOverlay overlay = new TextOverlay(editorActivity, startX, this.startY + (this.overlays.size() * 50), parent);
+                // Empty text creates nothing. New overlays are stacked 50 px apart in the lowest
+                // free slot: with two overlays already in the list and no removals, the third
+                // sits at startY + 100.
+                int slot = this.firstFreeSlot();
+                TextOverlay overlay = new TextOverlay(editorActivity, startX, this.startY + (slot * 50), parent);
                 overlay.textView.setEditableText(textValue);
                 // The listener removes itself after the first layout pass of the text view.
                 overlay.textView.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutRemover(overlay));
@@ -270,6 +312,7 @@
 
                 // add the new overlay
                 overlays.add(overlay);
+                slots.put(overlay, slot);
 
                 // link to the main UI
                 editorActivity.addTextView(overlay.container);
@@ -277,8 +320,14 @@
                 highlightSelected();
             }
         } else if (this.selectedOverlay != null) {
-            this.selectedOverlay.textView.setEditableText(textValue);
-            this.selectedOverlay.textView.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutRemover(this.selectedOverlay));
+            if (textValue.length() == 0 && this.state == EditorConstants.TextEditState.EDIT_EXIT_TEXT) {
+                // Committing empty text while editing removes the overlay instead of leaving an
+                // empty one in the list.
+                this.removeOverlay(this.selectedOverlay);
+            } else {
+                this.selectedOverlay.textView.setEditableText(textValue);
+                this.selectedOverlay.textView.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutRemover(this.selectedOverlay));
+            }
 
 
         }
@@ -314,6 +363,62 @@
     }
 
     /**
+     * Removes the given overlay: its container is detached from the layout that holds it, it
+     * leaves the list and its stacking slot is freed. If it was selected, the overlay added last
+     * among the remaining ones becomes selected, or none when the list is empty.
+     *
+     * @return false when the overlay is not in the list, in which case nothing changes
+     */
+    public boolean removeOverlay(TextOverlay overlay) {
+        if (overlay == null || !this.overlays.remove(overlay)) {
+            return false;
+        }
+        this.slots.remove(overlay);
+
+        ViewParent parent = overlay.container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay.container);
+        }
+
+        if (this.selectedOverlay == overlay) {
+            if (this.overlays.isEmpty()) {
+                this.selectedOverlay = null;
+            } else {
+                this.selectedOverlay = this.overlays.get(this.overlays.size() - 1);
+            }
+        }
+
+        if (this.overlays.size() == 1) {
+            // highlightSelected leaves a single overlay alone, so the one that is left is marked
+            // active here; it may still carry the inactive background from before.
+            this.overlays.get(0).container.setBackgroundResource(R.drawable.container_text_bck);
+        } else if (this.selectedOverlay != null) {
+            highlightSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected overlay, if any.
+     *
+     * @return false when nothing was selected
+     */
+    public boolean removeSelectedOverlay() {
+        return removeOverlay(this.selectedOverlay);
+    }
+
+    /**
+     * Lowest stacking slot that no overlay in the list holds.
+     */
+    private int firstFreeSlot() {
+        int slot = 0;
+        while (this.slots.containsValue(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
      * Clear text in the text Input
      */
     public void clearInput(Movie_PreviewActivity editorActivity) {
